The announcement screen gives no feedback during its first load or when there is nothing to show. When the screen opens, the list is fetched straight away but the refresh spinner stays hidden, so the user sees a blank page and cannot tell whether anything is happening. When the server returns no notices, or returns nothing at all, the list simply stays empty, which looks the same as a screen that failed to load. Opening the screen should show the same loading indicator as a pull-to-refresh. A successful load with no announcements should tell the user there are none.

Right now `initView` builds the list and then calls `onRefresh()` directly. `onRefresh` only calls `getNotice`, and the comment beside the call admits that nothing turns the spinner on for that first request. A swipe gesture makes `SwipeRefreshLayout` show its circle by itself, but a direct call does not. So on a slow connection the first seconds after opening show an empty screen with no sign of progress. The `onFinish` hook calls `setRefreshing(false)`, which is harmless here because the spinner was never on.

The second gap is in `onVolleySuccess`. It clears `msgList`, copies in `noticeList` when it is not null, and calls `notifyDataSetChanged()`. With a null or empty response the user ends up with a blank list and nothing else. That looks exactly like a load still running, or one that went wrong. The screen has one job, showing announcements, so "there are none" is a real state it should be able to communicate.

For the first load I want the spinner shown before the request goes out. I don't want to call `swipeRefreshLayout.setRefreshing(true)` directly in `initView`. At that point the layout has not been measured, and with the support `SwipeRefreshLayout` setting refreshing that early often doesn't draw the circle. The usual approach is to post a `Runnable` to the view. I will put both the `setRefreshing(true)` and the `onRefresh()` call inside that runnable, so the request always starts after the spinner is on. The existing `onFinish` then turns it off again when the response arrives, which keeps one place responsible for stopping it. If I set the spinner in the runnable but started the request outside it, I would be relying on how Volley's main-thread delivery is queued relative to my post. Starting both inside the runnable removes that question.

I am not changing `onRefresh` itself. Swipes already show the spinner through the widget. Adding `setRefreshing(true)` there would be redundant for gestures and would make the direct-call path harder to follow. While the spinner is showing, the widget also ignores further pull gestures. So the first load now gets the same protection against a second overlapping swipe that later refreshes already have, without any extra flag.

For the empty state, adding a view to the layout would need a new id in the layout resource, which this class cannot supply. A short `Toast` carries the message without touching the layout, and the platform gives it to me with one import. It uses `mContext`, which the class already passes to the `LinearLayoutManager`, so no new context handling is needed. I keep the hint text in a private constant next to the fields, in the same language as the "公告" title, and I show it only after `notifyDataSetChanged()` so the list is already blank when the message appears.

The hint depends only on `msgList.isEmpty()` after the refill. That covers both a null `noticeList` and an empty one in a single check. It fires on every successful load that ends up empty, both the first one and any later swipe. That is deliberate: a user who pulls to refresh and still gets nothing should hear so again. Failure paths are untouched. A failed request never reaches `onVolleySuccess`, so the previous list stays as it is and no "no announcements" message appears, which would be misleading there.

Two examples. If the endpoint returns an empty list today, the screen opens blank with no spinner, `msgList` stays empty, and nothing else happens. With the change, the spinner appears as soon as the view is laid out, `onFinish` stops it, and a short toast reading "暂无公告" appears over the blank list. If the endpoint returns three notices, the behaviour today is a blank screen that fills with three rows. With the change, the spinner shows first, then the three rows appear and no toast is shown, because `msgList` has three entries.

Nothing callers rely on changes. `UserFragment` still starts the screen with a plain intent. Item taps still read `msgList.get(position).getId()` under the "notice" key. The endpoint and its parameters stay as they are. The comments need updating: the one in `initView` that says nothing shows the spinner becomes false, and the one in the success handler should mention the hint. I will also extend the `onFinish` comment so it says that hook now stops the first-load spinner too.

For tests, the existing test starts the activity directly. Because the first request now starts from a posted runnable, a test probably has to let the main looper run pending tasks before it checks for the request or the refreshing state. Depending on the Robolectric looper mode, that may already happen automatically. The cases worth pinning down are these: right after start and idle, `isRefreshing()` is true. An empty or null response leaves the adapter with zero items, shows the "暂无公告" toast, and clears the refreshing state. A response with items shows no toast. A failed response leaves earlier rows in place and shows no toast.

One edge remains. If the activity is finished before the posted runnable runs, the runnable still starts a request on a view that is going away. That is the same situation as a response arriving after `finish()` today, so it adds no new risk.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.myself.Notice;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AnnouncementActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AnnouncementAdapter.ClickListener {
+
+    /**
+     * 公告列表为空时的提示
+     */
+    private static final String EMPTY_HINT = "暂无公告";
 
     private List<Notice> msgList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,8 +54,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_action_all);
         recyclerView = (RecyclerView) findViewById(R.id.rv_action_center);
         initRecyclerView();
-        // Loads data once on open; nothing here sets the spinner showing for this first call.
-        onRefresh();
+        // Loads data once on open with the spinner showing, like a swipe does. Posting waits until
+        // the layout has been measured, since turning refreshing on earlier may not draw the
+        // circle, and the request starts only after the spinner is on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void initRecyclerView(){
@@ -94,19 +108,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the swipe spinner in the finish hook rather than in the success handler.
+                // Stops the swipe spinner, including the one shown for the first load, in the
+                // finish hook rather than in the success handler.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onVolleySuccess(List<Notice> noticeList) {
                 super.onVolleySuccess(noticeList);
-                // Replaces the whole list on each success; a null response leaves it empty.
+                // Replaces the whole list on each success; a null response leaves it empty, and an
+                // empty list tells the user there are no notices.
                 msgList.clear();
                 if (noticeList != null) {
                     msgList.addAll(noticeList);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (msgList.isEmpty()) {
+                    Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
